Several methods of TimeLoopHelper start a background thread that prints its own line, then return at once. A caller cannot tell when that line has reached standard output, so captured output may or may not contain it and reading it is guesswork.

Let callers wait, up to a time limit, until every line started by their earlier calls on the same object has been printed, and learn whether that happened in time. Let them also ask how many are still outstanding. Existing methods must keep returning immediately, with the same results and the same printed text.

The weakness is that threads are started and then forgotten. In checkCalendarList the else branch builds a Thread, calls start and falls through to returning a new ArrayList. The list says nothing about the thread, and the local variable that pointed to it is gone. The same thing happens where a Date, a HashMap or an Exception is returned. The caller holds an object that has no connection to the line still on its way.

catchThreadMapReport shows the effect. Its try block prints "Ok, time still moving forward" and throws, and the catch starts a thread and returns an empty HashMap. If a caller has redirected standard output and reads it as soon as the method returns, it surely finds the first message, but "Now dateTime name is a_78355040" is there only if the scheduler happened to run the new thread in time. Both outcomes are correct under the present lines, and the only remedy a caller has is to sleep for some guessed period.

With the new lines the same call prints the same first message and returns the same empty map just as promptly. If the caller then calls awaitReports(1000) and gets true, the thread has ended, and since printing is the last thing its run method does, the second line is out. If it gets false, a second has gone by and something is still running. pendingReports then says how many threads that is.

The simplest cure would be to join each thread inside the method that starts it. I reject that because it changes what callers get today: the methods would block, and spawnFileException would always print its name line before the file status, whereas its comment says that the two can come in either order. The waiting has to be something a caller asks for, separate from the work.

Handing the Thread back is not open to me either. The return types are fixed, and callers may depend on them. Slipping the thread into the returned ArrayList would make an empty list non-empty, and it would do nothing for the methods that return a Date or a HashMap. The object itself is the one thing that a caller always has, so the object should remember what it started.

I also considered an executor with a latch. It would replace one short-lived thread per line with pool threads that need shutting down, or that could keep the process alive, and ReportHelpers.startThreadList is given a Thread in any case. A plain list of threads plus join fits the way this class already works and leaves nothing for the caller to close.

So I add one private list, reportThreads, held per object. A static list would mix unrelated users: one caller's wait could time out because of a line that another caller started. The header comment says that the class has no fields and that its methods share no state, which stops being true, so it has to describe the list instead.

The seven anonymous threads that print a name differ only in the name, and all of them must now be remembered. Copying the bookkeeping into seven places invites one of them to miss it, so a single private method, startNameThread, takes the name, builds the thread, starts it and records it. The text is the same prefix followed by the same name. In loopCalendarDate each pass still prints the calendar first and then starts one thread, and every one of those threads is recorded separately.

runExceptionList and runRuntimeList need slightly different handling, because they pass their thread to ReportHelpers.startThreadList rather than calling start. That helper probably starts it, judging by its name and by the comment that the thread arrives unstarted. I keep the call and return exactly the list that it gives back, and record the thread afterwards. If the helper did not start the thread, isAlive would be false, and the thread would simply be dropped instead of making a waiter hang. What the helper does is worth confirming, but the design does not break either way.

The order of starting and recording matters, because finished threads are recognised by isAlive, and a thread that has not started yet answers false too. If I recorded first, a concurrent query could discard a thread just before it began. Recording after the start avoids that. It leaves a tiny gap in which another thread could look and miss it, but the starting method has not returned at that point, and the promise covers only calls that have already returned.

The list must not grow for ever in a long-lived object, since a loop adds a thread on every pass. Each time a thread is recorded, and each time a caller waits or asks for the count, the finished ones are removed. The list therefore holds little more than what is really running. All access goes through a lock on the list, so calling the methods from several threads stays safe.

The wait itself works on a copy taken under the lock and joins after releasing it. Otherwise a slow line would block every other method that wants to start a thread. It also gives a clear rule: threads started after the wait begins are not part of it. The time limit applies to all the threads together, so I compute one deadline from nanoTime and give each join only what is left. With a limit of 200, if the first thread takes 150 milliseconds, the second gets about 50 and not another 200.

Zero needs care, because Thread.join treats it as waiting without end. I therefore join only while some time is left and afterwards just look at isAlive, so awaitReports(0) is an immediate check. Negative limits are raised to zero, which also keeps the deadline arithmetic from wrapping for extreme values. An interrupt passes through as InterruptedException, as it does with join itself, because the caller chose to block and should decide what an interrupt means.

A test should redirect System.out, call catchThreadMapReport, check that awaitReports returns true under a generous limit, and then find exactly one line with a_78355040 and a pendingReports of 0. A second should call runExceptionList and expect "Time stood still!" after the wait, which also settles the question about startThreadList. A third can redirect output to a stream that blocks until released, so that awaitReports(0) returns false and the count is 1 beforehand, and the wait succeeds afterwards. A fresh object should answer true and 0 straight away.

@@ -1,10 +1,13 @@
 /*
  * Prints time, calendar and file-presence messages to standard output, and some methods start
- * threads that print their own line. The class has no fields, so its methods share no state and
- * can be called in any order. Branches come from File.exists on fixed paths, from comparing fresh
- * currentTimeMillis readings with an earlier one, or from a try block that always throws into its
- * catch. Loops start counters at 9 and either count down or take their next value from a welsarel
- * step helper. Results are new empty objects or a helper's return value.
+ * threads that print their own line. Those methods return without waiting. Each object remembers
+ * the threads it has started in reportThreads, its only field, so that awaitReports can wait for
+ * their lines and pendingReports can count them. The methods can be called in any order and from
+ * several threads at once.
+ * Branches come from File.exists on fixed paths, from comparing fresh currentTimeMillis readings
+ * with an earlier one, or from a try block that always throws into its catch. Counter loops start
+ * at 9 and either count down or take their next value from a welsarel step helper. Apart from
+ * awaitReports and pendingReports, results are new empty objects or a helper's return value.
  */
 package app.clock12;
 
@@ -20,8 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLoopHelper {
+
+    // Threads started by this object whose line may still be on its way. Every access holds the
+    // lock on the list, and finished threads are dropped whenever it is used.
+    private final List<Thread> reportThreads = new ArrayList<Thread>();
 
     public ArrayList checkCalendarList(URL url) {
         File file = new File("\\sdcard\\1718101250822.txt");
@@ -33,14 +41,7 @@
             calendar.set(Calendar.YEAR, 2000);
             System.out.println(calendar.getTimeInMillis());
         } else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_23081770");
-                }
-            };
-            thread.start();
+            startNameThread("a_23081770");
         }
         return new ArrayList();
     }
@@ -70,16 +71,9 @@
     }
 
     public Exception spawnFileException(char value, int num) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_5445034");
-            }
-        };
         // The thread starts before the file check, so its line and the status line can print in
         // either order.
-        thread.start();
+        startNameThread("a_5445034");
         File file = new File("\\sdcard\\1718101250822.txt");
         if (file.exists()) {
             PrintStream out = System.out;
@@ -121,14 +115,7 @@
             // The calendar is built before the step, and a thread starts after it, so each pass
             // prints the 1994 millis and then starts one thread.
             length = StringBuilderHelper.printCalendarAndStep(calendar, System.out, length, -1);
-            Thread thread = new Thread () {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90522580");
-                }
-            };
-            thread.start();
+            startNameThread("a_90522580");
         }
         return new Date();
     }
@@ -204,15 +191,15 @@
     }
 
     public ArrayList runExceptionList(long time, byte[] bytes, int length) {
-        // The Thread is built inline and passed unstarted to startThreadList, and the list that
-        // helper returns is the result.
-        return ReportHelpers.startThreadList(new Thread(new Runnable() {
+        // startReportList passes a Thread for this Runnable to startThreadList and remembers it
+        // for awaitReports. The list that startThreadList returns is the result.
+        return startReportList(new Runnable() {
             @Override
             public void run() {
                 new Exception("Failed!!");
                 System.out.println("Time stood still!");
             }
-        }));
+        });
     }
 
     public HashMap catchThreadMapReport(Map map) {
@@ -222,14 +209,7 @@
             System.out.println("Ok, time still moving forward");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_78355040");
-                }
-            };
-            thread.start();
+            startNameThread("a_78355040");
             return new HashMap();
         }
     }
@@ -249,14 +229,7 @@
 
     public ArrayList catchCalendarReportList(List list, File file) {
         try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_87685544");
-                }
-            };
-            thread.start();
+            startNameThread("a_87685544");
             throw new Exception("throw exception");
         } catch (Exception e) {
             // Month index 3 with DATE 17 is 17 April 2022. HOUR is the 12-hour field, so 8 keeps
@@ -273,27 +246,20 @@
     }
 
     public ArrayList runRuntimeList(List list, String[] args, int length, boolean flag) {
-        // Same flow as runExceptionList: the inline Thread goes to startThreadList, and that list
-        // is returned.
-        return ReportHelpers.startThreadList(new Thread(new Runnable() {
+        // Same flow as runExceptionList: startReportList remembers the Thread and returns the
+        // list from startThreadList.
+        return startReportList(new Runnable() {
             @Override
             public void run() {
                 new RuntimeException("Runntime failed!!");
                 System.out.println("Ok, time still moving forward");
             }
-        }));
+        });
     }
 
     public Date catchFileDateThread(File file) {
         try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44167694");
-                }
-            };
-            thread.start();
+            startNameThread("a_44167694");
             // The thread started just above may still be running when the catch reports the file
             // status and returns.
             throw new Exception("throw exception");
@@ -317,15 +283,85 @@
             // waiting for it.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_43072506");
-                }
-            };
-            thread.start();
+            startNameThread("a_43072506");
             return new HashMap();
+        }
+    }
+
+    // Waits until every thread started by earlier calls on this object has ended, which means its
+    // line has been printed. Returns true when all have ended and false when timeoutMillis runs
+    // out first. A limit of 0 or less checks once without waiting.
+    public boolean awaitReports(long timeoutMillis) throws InterruptedException {
+        // One deadline covers all threads together, so several slow lines cannot add up to more
+        // than the limit.
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + limit;
+        List<Thread> waiting;
+        synchronized (reportThreads) {
+            dropFinishedThreads();
+            waiting = new ArrayList<Thread>(reportThreads);
+        }
+        // The joins run on the copy, outside the lock, so other calls can go on starting threads.
+        // Threads started from here on are not waited for.
+        for (Thread thread : waiting) {
+            long left = deadline - System.nanoTime();
+            // A join of 0 would wait without end, so an expired limit skips the join and only
+            // looks at the thread.
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the threads started by earlier calls on this object that are still running.
+    public int pendingReports() {
+        synchronized (reportThreads) {
+            dropFinishedThreads();
+            return reportThreads.size();
+        }
+    }
+
+    // Starts a thread that prints the name line, and returns without waiting for it.
+    private void startNameThread(final String name) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        thread.start();
+        rememberThread(thread);
+    }
+
+    // Passes a new Thread for the report to startThreadList and returns the list from there.
+    private ArrayList startReportList(Runnable report) {
+        Thread thread = new Thread(report);
+        ArrayList list = ReportHelpers.startThreadList(thread);
+        rememberThread(thread);
+        return list;
+    }
+
+    // Must be called after the thread has started. A thread that has not started is not alive
+    // yet and would be dropped as if it had finished.
+    private void rememberThread(Thread thread) {
+        synchronized (reportThreads) {
+            dropFinishedThreads();
+            reportThreads.add(thread);
+        }
+    }
+
+    // The caller holds the lock on reportThreads. Going from the end keeps the remaining indexes
+    // valid after a removal.
+    private void dropFinishedThreads() {
+        for (int i = reportThreads.size() - 1; i >= 0; i--) {
+            if (!reportThreads.get(i).isAlive()) {
+                reportThreads.remove(i);
+            }
         }
     }
 
